Each job in this suspend lambda is chosen by a bare number, and the constructor takes two untyped objects that the caller must pass in the right order: the job input first, then the object the job works on. A wrong pairing or a wrong number compiles fine and only fails with a cast error once the coroutine runs. create also repeats the same copy once for every mode. I want named modes and a typed way to build each job, so the compiler checks the owner and input types. The existing constructor and mode numbers must keep working exactly as they do today.

The class is one Function1 that hosts seven jobs. The int $switchingField picks the job in both create and invokeSuspend. Every job then casts owner to the type it expects, and most jobs also cast argument. Mode 0 casts owner to MediaCommentListRepository. Mode 1 casts owner to GraphQlFolderTask. Modes 2 and 3 cast owner to AIVoicesRepository, and mode 2 casts argument to Context. Mode 4 takes ShortDramaEpisodeSeenForAdsInsertionPreferences with a Collection. Mode 5 takes ShortDramaResumePreferences with a ResumePoint. The story draft branch takes a UserSession with a Function1. None of these pairings appears anywhere a caller can see it. The constructor is declared as (Object obj, Object obj2, String str, Continuation continuation, int i), and it stores obj as argument and obj2 as owner.

That order is easy to get wrong. The field comment lists owner before argument, but the constructor wants argument first. Mode 3 builds its inner mode 2 job by hand with a literal 2 and relies on that same ordering. The mode 0 caller passes (original, repository, inputStr, null, 0) and gets it right, but nothing checks that. A swapped pair or a mistyped mode number surfaces as a ClassCastException deep inside invokeSuspend. For mode 3 it surfaces even later, inside the mutex.

I want two things. The first is names for the modes, so the numbers in case labels and in the inner mode 3 construction say what they mean. The second is one static factory per mode whose parameters carry the real types. With a factory, a call with a Context where a Collection belongs does not compile.

The factories only forward to the existing constructor, with the argument and owner in the order it expects and the matching mode constant. Nothing about the stored fields changes. sendCommentText(repository, callbackArgument, text, continuation) builds exactly what new AsyncRequestSuspendLambda(callbackArgument, repository, text, continuation, 0) builds today. The others follow the same pattern. The input type of each factory is the type its branch casts argument to: Context for the two voice token modes, Collection for the seen episodes, ResumePoint for the resume point, and Function1 for the story draft callback. Mode 0 hands argument on to ResultSuspendLambda and ActionSuspendLambda, and mode 1 hands it on to ResultSuspendLambda, without casting it, so their factories keep Object for that parameter. Narrowing it would guess at a type the branch never states.

Every factory still takes a Continuation, like the constructor. The mode 3 branch in this file passes null there, and I do not want to hide that choice or assume it for everyone.

I keep the constructor public and unchanged. The mode 0 construction with the literal 0 has to compile and behave as before, and so do the two other constructions made with this class elsewhere in the program. Mode numbers are part of the contract too. The field comment says values 0 to 5 have their own branches and anything else reaches the story draft branch. So each constant takes the value its case already uses, and the story draft constant is 6, the value create already normalises to.

create is the other half of the same problem. Its switch has seven cases. Each copies argument, owner and key unchanged, and only the mode number differs: 0 to 5 pass through and the default becomes 6. The switch exists only to list the valid modes. With named bounds, a single range check says the same thing. Any mode below MODE_SEND_COMMENT_TEXT or above MODE_SAVE_RESUME_POINT becomes MODE_STORY_DRAFT, and the fresh instance gets this.argument, this.owner, this.key, the continuation and that mode. This is the same argument order the old switch passed (obj2 = argument first, obj = owner second).

I checked the two paths with example modes. A mode of 9 hits the old default case and becomes 6. Under the range check, 9 is above 5 and also becomes 6. A mode of -1 falls to the old default and becomes 6. Under the range check it is below 0 and also becomes 6. A mode of 4 stayed 4 in the old case 4, and under the new lines it is inside the range and stays 4. The comment that used 9 as its example still holds, so I rewrite it only to refer to the named bounds.

I also considered dropping the normalisation from create and relying on invokeSuspend's default branch, which already catches any unlisted value. I keep it. create's behaviour is observable through $switchingField on the copy that invoke builds, and changing it would be a behaviour change nobody asked for.

In invokeSuspend, only the case labels change, from literal numbers to the matching constants. The default label stays, because it must still take every value outside 0 to 5 on an instance whose mode never went through create. Switch labels over public static final ints are compile-time constants, so the switch keeps its meaning. The bodies, the label handling and the results stay exactly as they are. Mode 2 still returns the token, mode 3 and modes 0, 1, 4 and 5 return Unit, and the story draft branch still returns null when there is no draft.

For mode 3's inner job I replace only the literal 2 with MODE_FETCH_VOICE_TOKEN, and I keep the plain constructor with the uncast callbackArgument. If I used the typed factory, mode 3 would have to cast argument to Context before taking the lock. A wrong argument would then fail earlier than it does now, and I want the failure to stay where it is.

The constants and factories are public so callers can move over at their own pace. The $switchingField comment gets a sentence pointing at them, so the doc that explains the numbers also says where their names live. The class comment at the top still describes the seven jobs and the two-state shape correctly, so it can stay.

A test should pin down several things. Each factory should yield an instance whose $switchingField, owner, argument and key equal those of the matching constructor call. The fetchVoiceTokenLocked instance in particular should carry mode 3, with the Context as argument and the repository as owner. create on instances with modes 0 through 5 should keep the mode, and create with 6, 9 or -1 should give 6. In every case create should carry argument, owner and key across unchanged. Finally, a constructor call with a literal mode, like the mode 0 one used today, should still reach the same branch as before.

@@ -43,9 +43,25 @@
 
     /**
      * Selects the job: values 0 to 5 each have their own branch, and any other value falls to the
-     * story draft branch in invokeSuspend.
+     * story draft branch in invokeSuspend. The MODE_ constants below name these values, and the
+     * static factories after the constructor pair each mode with its owner and argument types.
      */
     public final int $switchingField;
+
+    /** Sends a text input through the comment query of a MediaCommentListRepository. */
+    public static final int MODE_SEND_COMMENT_TEXT = 0;
+    /** Fetches the scheduled messages of a thread through a GraphQlFolderTask. */
+    public static final int MODE_FETCH_SCHEDULED_MESSAGES = 1;
+    /** Fetches a voice token and stores it on an AIVoicesRepository. */
+    public static final int MODE_FETCH_VOICE_TOKEN = 2;
+    /** Runs MODE_FETCH_VOICE_TOKEN under the AIVoicesRepository mutex. */
+    public static final int MODE_FETCH_VOICE_TOKEN_LOCKED = 3;
+    /** Saves a collection of seen episodes to the ads insertion preferences. */
+    public static final int MODE_SAVE_SEEN_EPISODES = 4;
+    /** Saves a resume point to the resume preferences. */
+    public static final int MODE_SAVE_RESUME_POINT = 5;
+    /** Looks up a story draft; create maps every mode outside 0 to 5 to this value. */
+    public static final int MODE_STORY_DRAFT = 6;
     /**
      * owner is the object each job works on (repository, task, preferences or session); argument
      * is the extra input the mode casts it to, such as a Context, Collection, ResumePoint or
@@ -64,60 +80,67 @@
         this.key = str;
     }
 
+    /**
+     * Builds a MODE_SEND_COMMENT_TEXT job; callbackArgument is handed to the mapping and
+     * side-effect stages of the result flow together with the repository.
+     */
+    public static AsyncRequestSuspendLambda sendCommentText(MediaCommentListRepository repository, Object callbackArgument,
+            String text, Continuation continuation) {
+        return new AsyncRequestSuspendLambda(callbackArgument, repository, text, continuation, MODE_SEND_COMMENT_TEXT);
+    }
+
+    /**
+     * Builds a MODE_FETCH_SCHEDULED_MESSAGES job for threadId; callbackArgument is handed to the
+     * mapping stage of the result flow together with the task.
+     */
+    public static AsyncRequestSuspendLambda fetchScheduledMessages(GraphQlFolderTask task, Object callbackArgument,
+            String threadId, Continuation continuation) {
+        return new AsyncRequestSuspendLambda(callbackArgument, task, threadId, continuation, MODE_FETCH_SCHEDULED_MESSAGES);
+    }
+
+    /** Builds a MODE_FETCH_VOICE_TOKEN job, which returns the fetched token. */
+    public static AsyncRequestSuspendLambda fetchVoiceToken(AIVoicesRepository repository, Context context, String key,
+            Continuation continuation) {
+        return new AsyncRequestSuspendLambda(context, repository, key, continuation, MODE_FETCH_VOICE_TOKEN);
+    }
+
+    /** Builds a MODE_FETCH_VOICE_TOKEN_LOCKED job, which returns Unit once the locked fetch ends. */
+    public static AsyncRequestSuspendLambda fetchVoiceTokenLocked(AIVoicesRepository repository, Context context,
+            String key, Continuation continuation) {
+        return new AsyncRequestSuspendLambda(context, repository, key, continuation, MODE_FETCH_VOICE_TOKEN_LOCKED);
+    }
+
+    /** Builds a MODE_SAVE_SEEN_EPISODES job that stores episodes under key as a JSON array. */
+    public static AsyncRequestSuspendLambda saveSeenEpisodes(ShortDramaEpisodeSeenForAdsInsertionPreferences preferences,
+            Collection episodes, String key, Continuation continuation) {
+        return new AsyncRequestSuspendLambda(episodes, preferences, key, continuation, MODE_SAVE_SEEN_EPISODES);
+    }
+
+    /** Builds a MODE_SAVE_RESUME_POINT job that stores resumePoint under key as a JSON object. */
+    public static AsyncRequestSuspendLambda saveResumePoint(ShortDramaResumePreferences preferences, ResumePoint resumePoint,
+            String key, Continuation continuation) {
+        return new AsyncRequestSuspendLambda(resumePoint, preferences, key, continuation, MODE_SAVE_RESUME_POINT);
+    }
+
+    /**
+     * Builds a MODE_STORY_DRAFT job; onSourceChecked is called with whether the draft found for
+     * draftKey has a media source, and is not called when no draft exists.
+     */
+    public static AsyncRequestSuspendLambda lookUpStoryDraft(UserSession session, Function1 onSourceChecked,
+            String draftKey, Continuation continuation) {
+        return new AsyncRequestSuspendLambda(onSourceChecked, session, draftKey, continuation, MODE_STORY_DRAFT);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
-        Object obj;
-        String str;
-        int i;
-        Object obj2;
-        int i2 = this.$switchingField;
-        switch (i2) {
-            case 0:
-                obj2 = this.argument;
-                obj = this.owner;
-                str = this.key;
-                i = 0;
-                break;
-            case 1:
-                obj = this.owner;
-                str = this.key;
-                obj2 = this.argument;
-                i = 1;
-                break;
-            case 2:
-                obj = this.owner;
-                obj2 = this.argument;
-                str = this.key;
-                i = 2;
-                break;
-            case 3:
-                obj = this.owner;
-                str = this.key;
-                i = 3;
-                obj2 = this.argument;
-                break;
-            case 4:
-                obj = this.owner;
-                str = this.key;
-                i = 4;
-                obj2 = this.argument;
-                break;
-            case 5:
-                obj = this.owner;
-                str = this.key;
-                i = 5;
-                obj2 = this.argument;
-                break;
-            // Any mode outside 0 to 5 is normalised to 6; for example a mode of 9 becomes 6, which
-            // still lands in the story draft branch.
-            default:
-                obj2 = this.argument;
-                obj = this.owner;
-                str = this.key;
-                i = 6;
-                break;
+        // Any mode outside MODE_SEND_COMMENT_TEXT to MODE_SAVE_RESUME_POINT is normalised to
+        // MODE_STORY_DRAFT; for example a mode of 9 becomes 6, which still lands in the story
+        // draft branch.
+        int mode = this.$switchingField;
+        if (mode < MODE_SEND_COMMENT_TEXT || mode > MODE_SAVE_RESUME_POINT) {
+            mode = MODE_STORY_DRAFT;
         }
-        return new AsyncRequestSuspendLambda(obj2, obj, str, continuation, i);
+        return new AsyncRequestSuspendLambda(this.argument, this.owner, this.key, continuation, mode);
     }
 
     @Override
@@ -129,7 +152,7 @@
     public final Object invokeSuspend(Object obj) {
         Object A01;
         switch (this.$switchingField) {
-            case 0: {
+            case MODE_SEND_COMMENT_TEXT: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
                 if (i == 0) {
@@ -172,7 +195,7 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            case 1: {
+            case MODE_FETCH_SCHEDULED_MESSAGES: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i2 = this.label;
                 if (i2 == 0) {
@@ -213,7 +236,7 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            case 2: {
+            case MODE_FETCH_VOICE_TOKEN: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i3 = this.label;
                 if (i3 != 0) {
@@ -245,7 +268,7 @@
                 // Unlike the other modes, this one returns the token itself rather than Unit.
                 return obj;
             }
-            case 3: {
+            case MODE_FETCH_VOICE_TOKEN_LOCKED: {
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i4 = this.label;
                 if (i4 == 0) {
@@ -256,7 +279,8 @@
                     String str2 = this.key;
                     // Runs mode 2 under the repository mutex, so only one token fetch at a time
                     // holds the lock; argument must be the Context that mode 2 casts it to.
-                    AsyncRequestSuspendLambda fetchLambda = new AsyncRequestSuspendLambda(callbackArgument, aIVoicesRepository, str2, null, 2);
+                    AsyncRequestSuspendLambda fetchLambda = new AsyncRequestSuspendLambda(callbackArgument, aIVoicesRepository, str2, null,
+                            MODE_FETCH_VOICE_TOKEN);
                     this.label = 1;
                     A01 = mutex.withLock(UnitValue.DEFAULT, this, fetchLambda);
                     if (A01 == coroutineSingletons4) {
@@ -269,7 +293,7 @@
                 // Unit.
                 return UnitValue.DEFAULT;
             }
-            case 4: {
+            case MODE_SAVE_SEEN_EPISODES: {
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i5 = this.label;
                 if (i5 != 0) {
@@ -293,7 +317,7 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            case 5: {
+            case MODE_SAVE_RESUME_POINT: {
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i6 = this.label;
                 if (i6 != 0) {
